Every patient lookup in the session registry pays for an extra map lookup keyed by the user context object, on top of the organization, user and patient lookups. Clearing an organization also walks all of its users to drop their patients. A user registered again leaves the old patient map behind for good, because no later clear can reach it. Patient lookups run often during a session, so they should cost no more than the organization, user and patient lookups themselves. Clearing an organization should be a single step, and stale patient maps should not pile up. Results, return values and nulls must stay exactly as they are.

The registry keeps two parallel structures today. One map holds users, keyed by organization ID and then by account ID. A second map, patients, is keyed by the UserContext object itself and holds each user's patient map. getPatientContext first calls getUserContext, which does two hash lookups. It then does patients.get(userContext), a third lookup on the identity hash of the context, and finally userPatients.get on the patient's account ID. The session layer resolves the current patient context through this path, probably on many screens and refreshes, so the third lookup is overhead paid on every call for nothing but indirection.

The split also costs something elsewhere. resetContexts has to remove the organization's user map and then loop over every UserContext in it to pull the matching entries out of patients. setPatients resolves the user with getUserContext and then writes into the second map. The field comment already admits the awkward part: re-registering a user through setUsers creates a fresh UserContext, so the old patient map sits under a key nobody holds any more. It is not only unreachable for lookups. resetContexts cannot reach it either, because the loop only sees the contexts currently in the organization map. Each re-registration after setPatients therefore leaves one patient map, and every PatientContext in it, in the singleton for the life of the process.

A worked case shows it. Say organization "ORG1", user account "U1", patient account "P1". Today, after setUsers and setPatients, getPatientContext does users.get("ORG1"), orgUsers.get("U1"), patients.get(ctx) and userPatients.get("P1"), four lookups. If setUsers then runs again for "U1", patients still holds the map for the old ctx, and a resetContexts on "ORG1" removes only the entry for the new context, which was never populated. The old map is still in place after that.

My fix is to let the user's registration own its patients. I introduce a small private nested holder, UserEntry, with the UserContext and a nullable patient map. The users map becomes organization ID to account ID to UserEntry, and the patients field goes away. For the same example, getPatientContext now does users.get("ORG1"), orgUsers.get("U1") and entry.patients.get("P1"), three lookups, with no identity-hash hop. resetContexts becomes one users.remove call. When setUsers replaces "U1", the old entry and its patients become unreachable together and can be collected.

I considered other routes. One is to keep the two maps and make resetContexts also sweep patients for any context whose organization matches. That fixes the leak but makes clearing more expensive and keeps the extra lookup on the hot path. Another is to give UserContext equals and hashCode over organization and account. That would change how a type used elsewhere in the program compares, and it would not remove the lookup either. Remembering the last resolved patient would help repeated calls, but it adds invalidation rules to every mutator for a gain that nesting delivers structurally. Folding the patients into the user's entry is the change the existing key structure already points at.

To share the resolution between the three callers, I pull the body of getUserContext into a private getUserEntry. It keeps the same null checks on organization and user, the same organization lookup and the same account lookup. getUserContext then just unwraps entry.context, so it still returns null in exactly the cases it did: null organization, null user, unknown organization and unknown account. getPatientContext and setPatients call getUserEntry directly instead of resolving a context and then searching a second map with it.

The setPatients behaviour I need to keep has several parts. It is a silent no-op for an unregistered user. It replaces rather than merges. Last duplicate wins. A null list throws NullPointerException, and because the loop runs before entry.patients is assigned, an exception leaves the previous patient set in place, just as the loop before patients.put does today. Each PatientContext is still built from the same UserContext instance that getUserContext hands out, so callers that compare or hold contexts see nothing different.

setUsers keeps computeIfAbsent for the per-organization map and still puts by account ID, so users missing from the list remain and a duplicate ID still ends with the last one. The only difference is that each put wraps the new UserContext in a fresh UserEntry whose patient map starts null. That reproduces the documented rule that a re-registered user has no patients until setPatients runs again. getPatientContext treats a null map exactly as it treated a missing patients entry before, by returning null.

Comments need mending alongside the code. The header comment says patients sit in a map keyed by the UserContext object and that every patient operation resolves the user through getUserContext. Neither will be true. I reword it to say each user's entry holds that user's patients and that resetContexts drops both in one removal. The old field comment about identity keys moves to the users field. It now explains that re-registration yields a fresh entry with no patients and that the old patients are released with the old entry. The comments inside getPatientContext and resetContexts that mention the second map and the UserContext keys get rewritten to match.

The theme handling is untouched. getCurrentTheme still reads instance.currentTheme and setCurrentTheme still writes it, so the login helper and the activities that read the theme behave as before. None of the public signatures change. getInstance, getUserContext, getPatientContext, resetContexts, setUsers and setPatients keep their parameters and return types. The session store code calling them needs no change.

Threading does not change either. Both versions use plain HashMap with no synchronization, so any caller that relied on a single thread still does. The nested map gives no weaker guarantees than the two separate maps did. There is also a small benefit: setPatients now publishes the patient set with one field write on the entry rather than a put into a shared map.

Tests should pin down the behaviour that moves. After setUsers and setPatients, getPatientContext returns the context for a known patient and null for an unknown one. After a second setUsers for the same account, getPatientContext returns null while getUserContext returns the new context. After resetContexts, both lookups return null, and a later setUsers plus setPatients for the same organization works again. setPatients for an unregistered user leaves getPatientContext at null. A setPatients call with a null list throws and leaves the previous patients resolvable. One more case should check that the UserContext inside a returned PatientContext is the same instance getUserContext returns.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide registry of logged-in users and their patients, plus the current theme.
- * Users sit in a map keyed by organization ID and then by account ID. Patients sit in a map keyed
- * by the UserContext object and then by the patient's account ID. setUsers must run before
- * setPatients or any lookup for that user, since every patient operation first resolves the user
- * through getUserContext. resetContexts undoes both levels for one organization.
+ * Users sit in a map keyed by organization ID and then by account ID. Each user's entry also
+ * holds that user's patients, keyed by the patient's account ID. setUsers must run before
+ * setPatients or any lookup for that user, since every patient operation first resolves the
+ * user's entry. resetContexts drops an organization's users and their patients in one removal.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -20,14 +20,27 @@
 public final class ContextProvider {
     private static final ContextProvider instance = new ContextProvider();
 
-    private final Map<String, Map<String, UserContext>> users = new HashMap<>();
     /**
-     * Keyed by UserContext instance. UserContext does not override equals or hashCode, so keys
-     * match by identity. Re-registering a user with setUsers creates a new UserContext, and
-     * patients registered under the old one are no longer found until setPatients runs again.
+     * Keyed by organization ID and then by account ID. Re-registering a user with setUsers creates
+     * a new entry with no patients, so patients registered for the old one are no longer found
+     * until setPatients runs again, and they are released together with the old entry.
      */
-    private final Map<UserContext, Map<String, PatientContext>> patients = new HashMap<>();
+    private final Map<String, Map<String, UserEntry>> users = new HashMap<>();
     private IPETheme currentTheme;
+
+    /**
+     * A registered user together with the patients registered for that user, so a patient lookup
+     * needs no second map keyed by the user context.
+     */
+    private static final class UserEntry {
+        final UserContext context;
+        @Nullable
+        Map<String, PatientContext> patients;
+
+        UserEntry(UserContext context) {
+            this.context = context;
+        }
+    }
 
     private ContextProvider() {
     }
@@ -54,11 +67,20 @@
      */
     @Nullable
     public UserContext getUserContext(@Nullable IPEOrganization organization, @Nullable IPEUser user) {
+        UserEntry entry = getUserEntry(organization, user);
+        return entry == null ? null : entry.context;
+    }
+
+    /**
+     * The registered entry of the user in the organization, or null if none is registered.
+     */
+    @Nullable
+    private UserEntry getUserEntry(@Nullable IPEOrganization organization, @Nullable IPEUser user) {
         if (organization == null || user == null) {
             return null;
         }
         // An organization with no registered users gives null here, as does an unknown account ID.
-        Map<String, UserContext> orgUsers = users.get(organization.getOrgId());
+        Map<String, UserEntry> orgUsers = users.get(organization.getOrgId());
         return orgUsers == null ? null : orgUsers.get(user.getAccountId());
     }
 
@@ -68,13 +90,13 @@
      */
     @Nullable
     public PatientContext getPatientContext(@Nullable IPEOrganization organization, @Nullable IPEUser user, @Nullable IPEPerson patient) {
-        // Resolves the user first, so an unregistered user or organization yields null before the
-        // patient is looked at.
-        UserContext userContext = getUserContext(organization, user);
-        if (userContext == null || patient == null) {
+        // Resolves the user's entry first, so an unregistered user or organization yields null
+        // before the patient is looked at; the entry already carries the user's patients.
+        UserEntry entry = getUserEntry(organization, user);
+        if (entry == null || patient == null) {
             return null;
         }
-        Map<String, PatientContext> userPatients = patients.get(userContext);
+        Map<String, PatientContext> userPatients = entry.patients;
         return userPatients == null ? null : userPatients.get(patient.getAccountId());
     }
 
@@ -85,13 +107,8 @@
         if (organization == null) {
             return;
         }
-        // The removed map supplies the UserContext keys needed to drop the matching patient maps.
-        Map<String, UserContext> orgUsers = users.remove(organization.getOrgId());
-        if (orgUsers != null) {
-            for (UserContext userContext : orgUsers.values()) {
-                patients.remove(userContext);
-            }
-        }
+        // Patients live inside the user entries, so removing the organization's map drops both.
+        users.remove(organization.getOrgId());
     }
 
     /**
@@ -104,9 +121,9 @@
             return;
         }
         // Creates the per-organization map only the first time the organization is seen.
-        Map<String, UserContext> orgUsers = users.computeIfAbsent(organization.getOrgId(), key -> new HashMap<>());
+        Map<String, UserEntry> orgUsers = users.computeIfAbsent(organization.getOrgId(), key -> new HashMap<>());
         for (IPEUser user : userList) {
-            orgUsers.put(user.getAccountId(), new UserContext(organization, user));
+            orgUsers.put(user.getAccountId(), new UserEntry(new UserContext(organization, user)));
         }
     }
 
@@ -115,16 +132,16 @@
      */
     public void setPatients(@Nullable IPEOrganization organization, @Nullable IPEUser user, List<? extends IPEPerson> patientList) {
         // An unregistered user makes this a silent no-op.
-        UserContext userContext = getUserContext(organization, user);
-        if (userContext == null) {
+        UserEntry entry = getUserEntry(organization, user);
+        if (entry == null) {
             return;
         }
         // A fresh map replaces the user's whole patient set rather than merging into it; for
         // duplicate account IDs the last one wins.
         Map<String, PatientContext> userPatients = new HashMap<>();
         for (IPEPerson patient : patientList) {
-            userPatients.put(patient.getAccountId(), new PatientContext(userContext, patient));
+            userPatients.put(patient.getAccountId(), new PatientContext(entry.context, patient));
         }
-        patients.put(userContext, userPatients);
+        entry.patients = userPatients;
     }
 }
